Signing up lets people request duplicate SMS codes. The send button stays tappable while the phone check and the code request are in flight, and it is locked only once a code has actually been sent, so a few quick taps post several requests. The 60-second lock also lives only in the running activity. Rotating the screen during the countdown brings the button back early. The send button should be locked from the moment a valid request starts and released only if no code was sent. A running countdown should resume with the time it had left when the screen is recreated.

Today the send button goes through two server round trips before anything locks it. `onClick` reads the phone and calls `PhoneUserExist`. That method validates the number and posts "checkphone" with no progress dialog. Only when that answer is "1" does it call `sendCode`, which shows the "发送中..." dialog and posts "getcode". The only thing that ever makes the button unclickable is `onTick` of `TimeCount`, and `timeCount.start()` runs only in the success branch of the getcode handler. Between the first tap and that success the button is fully live.

In practice, two taps in quick succession post two "checkphone" requests. Each can chain into its own "getcode", and the user may get two SMS messages. `timeCount.start()` also runs twice, which resets the same timer's end time but leaves the first run's ticks going alongside a second set. A failed check leaves nothing to undo, because nothing was locked.

The second gap is recreation. `timeCount` is built in `onCreate` with a fixed 60000 ms, and nothing about a running countdown is saved. If the activity is rebuilt halfway through, for example at 42300 ms left, `onCreate` builds a fresh idle timer. The button comes back in its layout state, clickable, and the user can request another code at once. That undoes the lock the countdown was meant to enforce.

Both problems concern the same thing: the send button's locked state. So I treat it as one piece of state with one owner. I introduce a `sendLocked` flag together with `lockSendButton` and `unlockSendButton` helpers. Lock sets the flag, turns off clickability and applies `code_bg2`. Unlock clears the flag, restores clickability and applies `code_bg`.

Unlock deliberately leaves the button text alone. During the check/send chain the label has not been changed, so there is nothing to restore. Writing "发送验证码" there could overwrite whatever label the layout gives the button. `onTick` calls the lock helper and then sets its seconds text as before. `onFinish` still sets "发送验证码" itself and then calls unlock, so the finish behaviour stays as it is.

I considered relying on `setClickable(false)` alone, since that is what the countdown already does. But the chain has to be locked before the first request is posted, and a programmatic `performClick` ignores clickability. So `onClick` also checks `sendLocked` and breaks out early for the send button. The flag and the visual state never drift, because only the two helpers change either of them.

The lock is applied in `PhoneUserExist` just before the post, after the blank and format checks. A malformed number still only shows its toast and leaves the button usable. Every way out of the chain that does not send a code releases the lock. In `PhoneUserExist` those are a non-"1" result, a blank body, and `onFailure`. In `sendCode` they are the same three. The "1" branch of the check calls `sendCode`, which locks again after its own validation; that is harmless because locking is idempotent. It also means a direct call to the public `sendCode` is covered too. The "1" branch of getcode hands over to the countdown, which keeps the button locked.

For recreation I need to know when the countdown ends, not just that it runs. A `CountDownTimer` cannot be asked for its remaining time, and its total length is fixed at construction. So I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I save it in `onSaveInstanceState` only while it is positive. `onFinish` resets it to 0.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change by the user or by network time would otherwise stretch or cut the lock, while a saved bundle survives only as long as the device has not rebooted anyway.

Because the total length is baked in, resuming needs a new timer. A single `startCountdown(millis)` helper does this: it cancels the current `timeCount`, builds a new `TimeCount(millis, CODE_COUNTDOWN_INTERVAL)`, records the end time, locks the button and starts the timer. The getcode success path uses it with `CODE_COUNTDOWN_MILLIS`, so a fresh code always gets a full minute. Calling `timeCount.start()` on a timer restored with a short remaining time would only count down what was left.

`onCreate` still builds a default timer first. `onDestroy` keeps cancelling it without a null check, and `startCountdown` cancels it before replacing it. Then, if the saved bundle holds an end time still in the future, `onCreate` calls `startCountdown` with the remainder. I update the comment there, since the code-sent path no longer calls `timeCount.start()` directly. I also update the `TimeCount` constructor comment, which claimed the timer was always built in `onCreate` with 60000 ms. The 60000 and 1000 values become named constants next to the `timeCount` field so both call sites share them.

Two examples. For a double tap with a valid number, the present code gives two checkphone posts and possibly two getcode posts and two SMS messages. With the change, the first tap locks the button before posting and the second tap breaks out on `sendLocked`, so exactly one chain runs. For rotation at 42300 ms left, the present code shows a live button. With the change, the saved end time minus the new `elapsedRealtime` is roughly 42300 less the rebuild time. The resumed timer then shows "42秒重发验证码", or 41 if more than 300 ms went by, and unlocks when it reaches zero.

There are edge cases. A key that is missing gives 0 minus the current time, which is negative, so no countdown resumes. A remainder under a second shows "0秒重发验证码" briefly and then finishes, which is honest. A request still in flight at recreation time reports to the old instance, so the new screen starts unlocked; I note this in `onSaveInstanceState` rather than pretend to carry it over. `setBackground` needs API 16, like the calls already in `TimeCount`, so the new helpers carry the same `@SuppressLint("NewApi")`. Register, error texts and request parameters stay as they are.

A Robolectric test should check these things. A valid phone and a click on the send button leave it unclickable before any response arrives. A second click posts nothing. A simulated failure of checkphone makes the button clickable again. And a bundle carrying a future end time passed to a rebuilt activity comes up with the button locked and the countdown label shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,17 @@
 		initView();
 		
 		// The timer must exist before any click can reach sendCode, because the code-sent path
-		// calls timeCount.start() and onDestroy calls cancel() without checking for null.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// cancels it before replacing it and onDestroy calls cancel() without checking for null.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		// A countdown that was running when the activity was recreated resumes with the time it
+		// had left, so rebuilding the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		
 	}
 
@@ -91,6 +101,11 @@
 		case R.id.registered_btn:
 			// Only the phone is read here; the code and password fields are used only by the
 			// register button.
+			// While a lookup or send is in flight, or the countdown runs, the button stays locked;
+			// the flag also stops clicks that bypass the clickable state.
+			if (sendLocked) {
+				break;
+			}
 			String phone = registered_et1.getText().toString().trim();
 			PhoneUserExist(phone);
 			break;
@@ -120,7 +135,9 @@
 		params.put("action", "checkphone");
 		params.put("phone", phone);
 		// No progress dialog is shown for this check; the one in sendCode appears only after the
-		// check returns "1".
+		// check returns "1". The send button is locked from here on and is released only when the
+		// chain ends without a code being sent, so repeated taps cannot post duplicate requests.
+		lockSendButton();
 		httpUtil.post(HttpAddress.PHONEUSER_PATH, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -138,10 +155,12 @@
 							if ("1".equals(commonInfo.getExecuteResult())) {
 								sendCode(phone);
 							} else {
+								unlockSendButton();
 								ToastManager.getInstance(RegisteredActivity.this).showToast(commonInfo.getExecuteMsg(),
 										Toast.LENGTH_LONG);
 							}
 						} else {
+							unlockSendButton();
 							ToastManager.getInstance(RegisteredActivity.this).showToast("服务器异常，请稍后在试！",
 									Toast.LENGTH_LONG);
 						}
@@ -150,6 +169,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						unlockSendButton();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						ToastManager.getInstance(RegisteredActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 					}
@@ -167,6 +187,7 @@
 			return;
 		}
 		startProgressDialog("发送中...");
+		lockSendButton();
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
 		params.put("action", "getcode");
@@ -186,18 +207,20 @@
 									.getCommonInfo(jsonString);
 							if ("1".equals(commonInfo.getExecuteResult())) {
 								stopProgressDialog();
-								// Starting the countdown makes onTick disable the send button, so
-								// no second code can be requested until the 60 seconds run out.
-								timeCount.start();
+								// Starting a full countdown keeps the send button locked, so no
+								// second code can be requested until the 60 seconds run out.
+								startCountdown(CODE_COUNTDOWN_MILLIS);
 								ToastManager.getInstance(RegisteredActivity.this).showToast("验证码发送成功，请查收！",
 										Toast.LENGTH_LONG);
 							} else {
 								stopProgressDialog();
+								unlockSendButton();
 								ToastManager.getInstance(RegisteredActivity.this).showToast(commonInfo.getExecuteMsg(),
 										Toast.LENGTH_LONG);
 							}
 						} else {
 							stopProgressDialog();
+							unlockSendButton();
 							ToastManager.getInstance(RegisteredActivity.this).showToast( "服务器异常，请稍后在试！",
 									Toast.LENGTH_LONG);
 						}
@@ -207,6 +230,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						stopProgressDialog();
+						unlockSendButton();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						ToastManager.getInstance(RegisteredActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 					}
@@ -327,8 +351,8 @@
 	@SuppressLint("NewApi")
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built in onCreate with 60000 ms and 1000 ms, giving roughly one tick per second over one
-		 * minute.
+		 * Built with a 1000 ms interval, giving roughly one tick per second: for a full minute
+		 * when a code is sent, or for the time left when a countdown resumes after recreation.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -338,9 +362,7 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick re-applies the disabled look, then shows whole seconds left by integer
 			// division: 42300 ms remaining displays "42秒重发验证码".
-			registered_btn.setClickable(false);
-			registered_btn.setBackground(getResources().getDrawable(
-					R.drawable.code_bg2));
+			lockSendButton();
 			registered_btn.setText(millisUntilFinished / 1000 + "秒重发验证码");
 		}
 
@@ -348,14 +370,56 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label, clickability and background that onTick changed, so a new code
 			// can be requested.
+			countdownEndTime = 0;
 			registered_btn.setText("发送验证码");
-			registered_btn.setClickable(true);
-			registered_btn.setBackground(getResources().getDrawable(
-					R.drawable.code_bg));
-		}
-	}
+			unlockSendButton();
+		}
+	}
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	private TimeCount timeCount;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countdownEndTime;
+	/** True from the start of a phone check until the chain fails or the countdown finishes. */
+	private boolean sendLocked;
+
+	/** Locks the send button and counts down from the given number of milliseconds. */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		lockSendButton();
+		timeCount.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void lockSendButton() {
+		sendLocked = true;
+		registered_btn.setClickable(false);
+		registered_btn.setBackground(getResources().getDrawable(
+				R.drawable.code_bg2));
+	}
+
+	@SuppressLint("NewApi")
+	private void unlockSendButton() {
+		sendLocked = false;
+		registered_btn.setClickable(true);
+		registered_btn.setBackground(getResources().getDrawable(
+				R.drawable.code_bg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a check or send still in flight answers the old
+		// instance, so the recreated screen starts with the button unlocked.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
